Recording a video into a work order freezes the screen until the video has been copied into the app's own storage. The copy of a recording that can reach the 16 MB capture limit happens on the main thread as soon as the camera returns. On slower devices the page stops responding for that whole time and can trigger an "app not responding" dialog. The copy should happen in the background so the page stays usable. The video should still land in the right before or after grid once it is copied. Failure messages should stay as they are.

Today a capture ends in onActivityResult, which calls saveVideo with the MediaState ordinal for the grid. saveVideo creates a fresh file, stores its path in mVideoPath and calls processFileSelected with the returned URI. That method opens the URI through the content resolver and calls Utils.copyExternalFile into the new file, then returns true. Only after that does saveVideo build the Video and add it to beforeAdapter or afterAdapter. All of this runs inside onActivityResult, on the main thread, with nothing handing work elsewhere.

That is the cause of the freeze. The capture intent allows up to VIDEO_CAPTURE_FILE_SIZE, 16777216 bytes, and VIDEO_CAPTURE_DURATION_LIMIT of 120 seconds. A recording at that limit means sixteen megabytes read through a file descriptor and written to app storage before the main thread gets control back. openFileDescriptor itself goes through a content provider and can block too. So the whole of processFileSelected should move off the main thread, not only the copy call.

I run the copy on a single-thread executor and bring the result back through a Handler bound to Looper.getMainLooper(). AsyncTask would also work, but it is deprecated and adds nothing here. Another option is to post results with requireActivity().runOnUiThread from the background thread. But requireActivity() throws once the fragment has been detached, which is exactly the case a slow copy can run into. A Handler on the main looper does not depend on the fragment being attached. The executor is a static final field shared by every instance. A per-instance executor would need shutting down in a lifecycle callback, and each fragment would otherwise keep its own idle thread. One thread for the process is enough for a copy that only happens after a user records something. Being single-threaded also means two quick captures are copied in the order they came back, and reach their grids in that order.

I also considered keeping processFileSelected on the main thread and moving only the copyExternalFile call into the background. That splits its three failure toasts across two threads and leaves the provider call on the main thread. Moving the whole method is simpler. Its logic, its branches and its catch of Exception stay as they are.

The method's dependencies on the fragment need care once it runs in the background. It currently calls requireActivity().getContentResolver() inside the try block. Off the main thread that could throw if the page went away in the meantime, and the catch would turn that into a silently lost video. So saveVideo reads the ContentResolver while it is still on the main thread, with the fragment attached because onActivityResult is being delivered to it. The resolver is passed in as a new first parameter of processFileSelected. The method is private, so nothing outside depends on its signature.

The other dependency is the three calls to shortToast(getString(R.string.not_local_file)). getString needs an attached fragment, and a toast belongs on the main thread. Each of those calls becomes a call to a small helper that posts to mainHandler. The posted runnable shows the same not_local_file text only if isAdded() is still true. The cases that show the message do not change: a null URI, a null descriptor, or an IOException from the copy. Any other exception is still only printed, and the method still returns true only after the copy completes.

saveVideo keeps its opening lines: the new file from MediaUtils.createFile, mVideoPath, and mapping the ordinal to BEFORE or AFTER. The Video is now built before the copy starts, with its localPath set from mVideoPath, and declared final so that the anonymous Runnable can capture it. This matters because mVideoPath is a field. If a second capture returns while the first copy is still running, saveVideo overwrites mVideoPath. The first copy must not pick up the second path. Reading the path from the captured Video avoids that. The copy task calls processFileSelected with that path. On success it posts a runnable to mainHandler that adds the Video to beforeAdapter or afterAdapter by its state, using the same conditional expression as today. On failure it returns without posting anything further, since the failure toast has already been posted.

That runnable reads the adapter field when it runs, not when the capture returned. If the page's view was rebuilt in the meantime, the video goes to the adapter onCreateView created most recently. Those adapters are built over workOrder.media.videos.beforeVideos and afterVideos, so they probably write through to the work order's own lists. I add the Video even when the fragment is no longer attached. The adapter fields stay set, and dropping a finished recording would be worse than adding it to an adapter no grid is showing. Only the toasts are suppressed when detached.

Take a recording of 16777216 bytes with the after button. Under the present lines, onActivityResult calls saveVideo(data, MediaState.AFTER.ordinal()), which blocks until copyExternalFile returns. afterAdapter.add runs inside that call, and the page responds again only after the copy. Under the new lines, saveVideo creates the file, builds the Video with state AFTER and submits the task. onActivityResult then returns at once. When the copy finishes, the main thread adds the Video to afterAdapter.

For a capture app that returns RESULT_OK with an intent whose getData() is null, the present code shows not_local_file synchronously from inside saveVideo and adds nothing. The new code submits the task; processFileSelected sees the null URI and posts the same message. The fragment shows it a moment later if it is still attached, and again nothing is added. An intent that is itself null still fails at data.getData() on the main thread, exactly as today. A null adapter, for an order whose video list was null, also still fails at add, now inside the posted runnable rather than in onActivityResult. Neither case is about threading, so I leave both alone.

What a caller notices is timing: after onActivityResult returns with RESULT_OK, the video is not in the adapter yet. The page only creates the fragment and looks it up by class to reach its views, so nothing there relies on the synchronous add. The takeVideo path, the request codes and the multi-choice listeners are untouched. The file-level comment that traces a capture from takeVideo to processFileSelected needs to say that the copy happens on a background thread. The javadoc of saveVideo and processFileSelected need the same note, since as written they imply the work is done by the time they return. The new imports are ContentResolver, Handler, Looper, ExecutorService and Executors.

Thread safety after the change is simple. The background task touches only its captured final locals, the resolver, the URI, the Video's path, and the final mainHandler field. Every adapter change and every toast happens on the main thread, as before. The Runnables hold a reference to the fragment until they finish, which keeps it alive until its own copy and any copies queued ahead of it on the single thread have ended.

A test should deliver onActivityResult with RESULT_OK and a readable content URI for each request code. It should check that the matching adapter's count has not changed right after the call. After the executor has finished and the main looper has been idled, the count should have grown by one, with a Video whose state matches the request code and whose localPath points at a non-empty file. A second case with a null URI should leave both adapters unchanged and show not_local_file only after idling. A third case should return two captures back to back and check that each Video keeps its own distinct localPath and that they are added in order.

@@ -1,8 +1,9 @@
 /*
  * Shows the current work order's before and after videos in two grids, records new ones through
  * the camera app, plays them and lets the user delete selected ones. A capture runs from takeVideo
- * through onActivityResult and saveVideo to processFileSelected. A successfully copied video is
- * then added to the adapter picked by the request code. The before grid uses the fragment itself
+ * through onActivityResult and saveVideo to processFileSelected, which copies the file on a
+ * background thread. A successfully copied video is then added, back on the main thread, to the
+ * adapter picked by the request code. The before grid uses the fragment itself
  * as its multi-choice listener, and the after grid uses afterVideosListener. Both listeners share
  * mActionMode so that clearContxtualActionBar can close whichever action mode is open when the
  * page is hidden.
@@ -10,9 +11,12 @@
 package com.sellador.android.fragments;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -43,6 +47,8 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WorkOrderVideoFragment extends MediaBaseFragment implements View.OnClickListener, AbsListView.MultiChoiceModeListener {
 
@@ -72,6 +78,15 @@
      * the one stored in the Video.
      */
     private String mVideoPath;
+    /**
+     * Copies captured videos off the main thread, one at a time and in the order they arrive, so
+     * that a large recording does not hold up the UI. Shared by all instances for the process.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings copy results and their toasts back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public WorkOrderVideoFragment() {
@@ -248,19 +263,21 @@
     /**
      * Copies the captured video from the returned content URI into a freshly created file and adds
      * a Video with that local path to the grid of its state. state is a MediaState ordinal, and
-     * any value other than BEFORE's becomes AFTER.
+     * any value other than BEFORE's becomes AFTER. The copy runs on COPY_EXECUTOR, so this returns
+     * before it ends; the Video is added afterwards on the main thread, and only if the copy
+     * succeeded.
      */
     private void saveVideo(Intent data, int state) {
 
         File videoFile = MediaUtils.createFile(requireActivity(), MediaType.VIDEO);
         mVideoPath = videoFile.getAbsolutePath();
 
-        // Only a copied video is added; a failed copy has shown not_local_file.
-        if (!processFileSelected(data.getData(),mVideoPath)) {
-            return;
-        }
-
-        Video video = new Video();
+        // Everything the copy needs is read here, on the main thread while the fragment is
+        // attached. The Video keeps its own path, since a later capture replaces mVideoPath.
+        final Uri uri = data.getData();
+        final ContentResolver resolver = requireActivity().getContentResolver();
+
+        final Video video = new Video();
         if (state == MediaState.BEFORE.ordinal()) {
             video.state = MediaState.BEFORE;
         } else {
@@ -269,7 +286,23 @@
 
         video.localPath = mVideoPath;
 
-        (video.state == MediaState.BEFORE ? beforeAdapter : afterAdapter).add(video);
+        COPY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Only a copied video is added; a failed copy has posted not_local_file.
+                if (!processFileSelected(resolver, uri, video.localPath)) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The adapter is read now, so the video reaches whichever adapter the
+                        // page holds once the copy has ended, attached or not.
+                        (video.state == MediaState.BEFORE ? beforeAdapter : afterAdapter).add(video);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -458,16 +491,32 @@
     }
 
     /**
-     * A null URI, a null descriptor or an IOException during the copy shows not_local_file. Any
-     * other exception is printed and swallowed. Returns true once the file is copied.
-     */
-    private boolean processFileSelected(Uri uri, String mediaFilePath) {
+     * Shows not_local_file on the main thread, as long as the fragment is still attached by then.
+     */
+    private void postNotLocalFileToast() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    shortToast(getString(R.string.not_local_file));
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on COPY_EXECUTOR, off the main thread. A null URI, a null descriptor or an IOException
+     * during the copy posts not_local_file to the main thread. Any other exception is printed and
+     * swallowed. Returns true once the file is copied.
+     */
+    private boolean processFileSelected(ContentResolver resolver, Uri uri, String mediaFilePath) {
         try {
             if (uri != null) {
                 File mediaFile = new File(mediaFilePath);
                 // Opens the returned URI read-only through the content resolver, because the
-                // capture result is a content URI rather than a file path.
-                ParcelFileDescriptor parcelFileDescriptor =  requireActivity().getContentResolver().openFileDescriptor(uri, "r");
+                // capture result is a content URI rather than a file path. The resolver comes
+                // from saveVideo, so nothing here needs the fragment to be attached.
+                ParcelFileDescriptor parcelFileDescriptor =  resolver.openFileDescriptor(uri, "r");
                 if(parcelFileDescriptor != null) {
                     FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
                     try {
@@ -476,14 +525,14 @@
                         Utils.copyExternalFile(fileDescriptor, mediaFile);
                         return true;
                     } catch (IOException ioe) {
-                        shortToast(getString(R.string.not_local_file));
+                        postNotLocalFileToast();
                     }
                 } else {
 
-                    shortToast(getString(R.string.not_local_file));
+                    postNotLocalFileToast();
                 }
             } else {
-                shortToast(getString(R.string.not_local_file));
+                postNotLocalFileToast();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
